On the recommended testbank screen, the filter action stays in the app bar even when the filter drawer is already open, where choosing it again achieves nothing. Offer the action only when it has something to do: it should disappear once the drawer is fully open and return once the drawer has closed, however that happens, including after the screen is recreated with the drawer open.

Today the options menu has no notion of the drawer's state. Selecting the filter item runs `mDrawerLayout.openDrawer(GravityCompat.END)` whatever the drawer is doing, and nothing adjusts the item afterwards. With the drawer closed that is right. With the drawer already open, the call asks for a state the drawer is already in, so the user is offered an action with no effect. How noticeable this is depends on whether the app bar sits above the drawer or beneath its scrim, which still has to be checked in the layout, but in either arrangement the action is redundant at that point.

The item's visibility should follow the drawer, and `onPrepareOptionsMenu` is the natural place to decide it, because it runs each time the menu is rebuilt. There I set the filter item visible only when `isDrawerOpen(GravityCompat.END)` is false. The menu is not rebuilt just because a drawer moves, so I also register a `SimpleDrawerListener` that calls `invalidateOptionsMenu()` when the drawer has opened and when it has closed. Hiding the item directly in `onOptionsItemSelected` would be shorter, but it would miss a drawer opened by a swipe and would have no way to bring the item back. Turning the item into a toggle is another possibility, but it would make something labelled as a filter action double as a close button, so I prefer to take it away while it is idle.

Two inputs show the difference. With the drawer closed, `isDrawerOpen` gives false, so the item gets `setVisible(true)` and selecting it opens the drawer as it does now. With the drawer settled open, `isDrawerOpen` gives true: the present code still shows the item and a tap leaves the drawer open, while the new code passes false to `setVisible` and the item is gone until the drawer closes. During the slide itself the item keeps its previous visibility, because the listener only reacts to the settled states. A second tap in that short window merely asks for the same opening again, which is harmless.

Recreation needs care. The listener belongs to a view that is new in every instance, so it has to be registered on every `onCreate`, outside the first-creation condition that guards the fragments. Reading the state from the drawer, and not from a field of my own, means a drawer restored as open also hides the item when the menu is first prepared. Registration comes after `super.onCreate`, since the base class probably inflates the layout and binds `mDrawerLayout` there; that ordering is worth confirming. The profile screen starts this activity with a plain intent and needs no change.

A test should pin down that the filter item is visible on launch, hidden once the drawer has opened, whether by the item or by a swipe, and visible again after it closes. It should also recreate the activity with the drawer open and check that the item stays hidden, then returns on closing.

@@ -41,6 +41,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter item depends on the drawer state, so the menu is prepared again whenever the
+        // drawer settles. The view is new after recreation, so this is registered every time.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                invalidateOptionsMenu();
+            }
+        });
+
         // Fragments are added only on first creation. After recreation the fragment manager
         // restores them itself, so adding them again would stack duplicate list and filter
         // fragments.
@@ -73,6 +87,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening the filter is pointless while its drawer is already open, so the item is only
+        // offered when the drawer is not open.
+        MenuItem filterItem = menu.findItem(R.id.filter);
+        filterItem.setVisible(!mDrawerLayout.isDrawerOpen(GravityCompat.END));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter) {
             mDrawerLayout.openDrawer(GravityCompat.END);
